The defaults for a new quick-start grid config are written out in full four times, once per supported widget code and once for the fallback, although only the icon column counts differ. Anyone adjusting the default text colour, background, alpha, corner or app list has to repeat the change in every branch, and a missed branch would give one widget size different defaults without any warning. State the common defaults once, and leave only the column counts dependent on the widget code. Callers must get the same config as today for every code, including unknown ones.

At the moment createForWidgetCode is one if/else chain with four branches, and each branch builds a complete QuickStartGridConfig. Three branches match the codes of Quick_Start_Grid_22, Quick_Start_Grid_42 and Quick_Start_Grid_44, and the last one takes everything else. In all four, the arguments for textColor, backgroundColor, alpha, iconCorner and appList are the same expressions. The single argument that varies is iconColumnNum.

The cause is that the choice is made at the wrong level. The chain selects a whole config when the widget code only decides an IconColumnNumBean. The comment at the top of the file already says this, because it states that the choice only changes the IconColumnNumBean arguments. The code does not enforce that statement, though. If someone changed alpha = 100 in the 42 branch only, it would still compile, the comment would be wrong, and one widget size would start with a different transparency from the others.

I therefore want the structure to carry the rule. createForWidgetCode should build the config in a single constructor call that holds the shared defaults, and it should take iconColumnNum from a private helper in the companion, createIconColumnNum. The existing chain moves under that helper, and each branch shrinks to the one expression that matters there: IconColumnNumBean(2, 2, 4), IconColumnNumBean(5, 4, 6), IconColumnNumBean(5, 5, 5) or the no-argument IconColumnNumBean(). After that, changing a shared default means changing one line, and adding a widget size means adding one short branch.

I considered other shapes. Building a base config and then overwriting iconColumnNum would also remove the repetition, but it would create an IconColumnNumBean() that is thrown away for the three known codes. Default values on the constructor parameters would be short, but they would widen what any caller can construct, and they could affect how a stored config is read back, since fromConfig probably creates the object through reflection. A map from code to counts would need either shared IconColumnNumBean instances or stored factories, which is more machinery than three comparisons deserve.

I am keeping the if/else chain as it is instead of turning it into a when expression. The comparisons, their order and the comments beside them are all still correct once the chain returns only the column counts. Leaving them alone makes it easy to check that each code still leads to the same three numbers. The comment about codes being compared as plain strings in the order 22, 42, 44 also remains true in its new position at the top of the helper.

Two inputs show that the results do not move. With WidgetType.Quick_Start_Grid_42.code, the present code enters the second branch and returns a config with alpha 100, white borderless text and IconColumnNumBean(5, 4, 6). Under the new code the shared constructor call supplies the alpha and the text colour, the helper reaches its second branch, and iconColumnNum is again IconColumnNumBean(5, 4, 6). With a code that matches none of the three, such as "other", the present code falls through to the last branch and uses IconColumnNumBean(). The helper falls through in the same way and returns the same no-argument bean.

Object identity and evaluation order deserve a look, because the fields of this config are meant to be edited. Today every call creates its own ColorBean, background, column bean and IconCorner, and asks QuickStartWidgetHelper.getAllWidgetBeans() for the list. The new version does exactly the same on each call, so two widgets do not begin to share a mutable object that they did not share before. The arguments are still evaluated in the same order. The only shift is that the code comparison now happens when iconColumnNum is evaluated, after the text colour and background have been created, and comparing strings has no side effect that could make this matter.

The public surface stays as it is. createDefault still forwards to createForWidgetCode, and both keep their names, their parameter and their return type. QuickStartGridProvider calls createDefault with the code from its data holder, once as the fallback when no stored config can be read and once to obtain the default appList. Both uses receive the same values as before. The helper is private, so it adds nothing that other files could come to depend on.

The file comment has to change with the code. It currently talks about every branch sharing the text colour, alpha, corner and list, and once the branches return only column counts that wording is false. I will say instead that the widget code selects only the IconColumnNumBean, and that the remaining defaults are set once for all codes.

A useful test would call createForWidgetCode with each of the three WidgetType codes and one unknown string. It should pin the column counts for each, and check that the other defaults match across all four results. It should also check that createDefault agrees with createForWidgetCode. Whether the beans can be compared directly with equals still has to be checked; if they cannot, the test should compare their individual values. Since Color and the app list come from Android-dependent code, such a test probably needs an Android-capable test environment.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable settings of a grid widget of quick-start entries: text colour, background,
  * alpha, icon column counts, icon corner and the entry list. The companion picks a default by
- * comparing the widget code against three WidgetType codes, and that choice only changes the
- * IconColumnNumBean arguments. Every branch otherwise shares white borderless text, alpha 100, a
- * default IconCorner and the full list from QuickStartWidgetHelper.getAllWidgetBeans().
+ * comparing the widget code against three WidgetType codes, and that choice only selects the
+ * IconColumnNumBean. The other defaults are set once for all codes: white borderless text, alpha
+ * 100, a default IconCorner and the full list from QuickStartWidgetHelper.getAllWidgetBeans().
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -44,49 +44,37 @@
          */
         fun createDefault(widgetCode: String) = createForWidgetCode(widgetCode)
         fun createForWidgetCode(widgetCode: String): QuickStartGridConfig {
+            // Only the column counts depend on the code; every other default is set once here.
+            return QuickStartGridConfig(
+                textColor = ColorBean.createNoBorder(Color.WHITE),
+                backgroundColor = BackgroundColorChoose.createWithString(StringDecoder.decode("")),
+                alpha = 100,
+                iconColumnNum = createIconColumnNum(widgetCode),
+                iconCorner = EditConfig.IconCorner(),
+                appList = QuickStartWidgetHelper.getAllWidgetBeans(),
+            )
+        }
+
+        /**
+         * Creates the default column counts for a widget code, the only default that differs
+         * between widget sizes.
+         */
+        private fun createIconColumnNum(widgetCode: String): IconColumnNumBean {
             // Codes are compared as plain strings in order 22, 42, 44; any other code, including
             // an unknown one, falls through to the last branch.
             return if (widgetCode == WidgetType.Quick_Start_Grid_22.code) {
                 // The Quick_Start_Grid_22 code gets IconColumnNumBean(2, 2, 4).
-                QuickStartGridConfig(
-                    textColor = ColorBean.createNoBorder(Color.WHITE),
-                    backgroundColor = BackgroundColorChoose.createWithString(StringDecoder.decode("")),
-                    alpha = 100,
-                    iconColumnNum = IconColumnNumBean(2, 2, 4),
-                    iconCorner = EditConfig.IconCorner(),
-                    appList = QuickStartWidgetHelper.getAllWidgetBeans(),
-                )
+                IconColumnNumBean(2, 2, 4)
             } else if (widgetCode == WidgetType.Quick_Start_Grid_42.code) {
                 // The Quick_Start_Grid_42 code gets IconColumnNumBean(5, 4, 6).
-                QuickStartGridConfig(
-                    textColor = ColorBean.createNoBorder(Color.WHITE),
-                    backgroundColor = BackgroundColorChoose.createWithString(StringDecoder.decode("")),
-                    alpha = 100,
-                    iconColumnNum = IconColumnNumBean(5, 4, 6),
-                    iconCorner = EditConfig.IconCorner(),
-                    appList = QuickStartWidgetHelper.getAllWidgetBeans(),
-                )
+                IconColumnNumBean(5, 4, 6)
             } else if (widgetCode == WidgetType.Quick_Start_Grid_44.code) {
                 // The Quick_Start_Grid_44 code gets IconColumnNumBean(5, 5, 5).
-                QuickStartGridConfig(
-                    textColor = ColorBean.createNoBorder(Color.WHITE),
-                    backgroundColor = BackgroundColorChoose.createWithString(StringDecoder.decode("")),
-                    alpha = 100,
-                    iconColumnNum = IconColumnNumBean(5, 5, 5),
-                    iconCorner = EditConfig.IconCorner(),
-                    appList = QuickStartWidgetHelper.getAllWidgetBeans(),
-                )
+                IconColumnNumBean(5, 5, 5)
             } else {
                 // Fallback for unmatched codes, relying on IconColumnNumBean's own no-argument
                 // defaults.
-                QuickStartGridConfig(
-                    textColor = ColorBean.createNoBorder(Color.WHITE),
-                    backgroundColor = BackgroundColorChoose.createWithString(StringDecoder.decode("")),
-                    alpha = 100,
-                    iconColumnNum = IconColumnNumBean(),
-                    iconCorner = EditConfig.IconCorner(),
-                    appList = QuickStartWidgetHelper.getAllWidgetBeans(),
-                )
+                IconColumnNumBean()
             }
         }
     }
